When the H5 offline version check fails, the reports it sends are too thin to show why, and some failures are not reported at all. A non-200 reply is reported without its status code. A 200 reply with an empty body is counted as a successful request. A server code other than 1 is not reported. A reply that cannot be parsed, or that has a data entry that is not an object, only shows up as a bare stack trace. If the request descriptor cannot be built, the error is swallowed and the incomplete request is still sent. Each failure should be reported with a concrete reason, and the callback should get res false whenever the check fails.

The request side builds its JSON descriptor inside a try whose JSONException catch is empty. If any put fails, the exception is thrown away and execution falls through to onHandshake with whatever the descriptor holds at that point. That could be a descriptor with no body, or one without aosSign. The server then answers something meaningless, and nothing shows that the client caused it. I want that catch to log the stack trace and send an update_req_fail report that carries the exception message. It should then call finishWithoutUpdates and return. The callback receives res false at once, and no request is sent. Callers will notice this: a build failure now ends in a false result instead of a network round trip with a half-built request.

In the response handler, the non-200 branch reports "检查更新失败 reason: " followed by the body. The status code is known there as respCode but never appears in the message. For a 500 reply with body "busy", the report reads "检查更新失败 reason: busy", and the reader cannot tell a 500 from a 404. I will add the status to the text, so the same input reads "检查更新失败 status: 500 reason: busy". I will also update the comment above that branch.

The empty-body case is worse. The update_req_succ report comes before the isEmpty check, so a 200 with an empty body is recorded as a successful request and then fails silently. I will move the emptiness check ahead of the success report and give it its own update_req_fail report, with the status and "empty body" as the reason. The success report then fires only for a 200 with content, which matches what the event name claims.

The code check treats anything other than 1 as failure, and a missing code reads as 0 through optInt. Today that path calls failUpdate with no report. So the only trace of a rejected reply is the earlier success report carrying the raw body. I will report update_req_fail with the rejected code and the body. For a body of {"code":0}, nothing currently reports a failure. After the change, the report reads "检查更新失败 code: 0 reason: {"code":0}". The success report still comes first, because the HTTP request itself did succeed.

The item loop calls optJSONObject and then dereferences the result directly. A non-object entry such as a bare number or a string therefore causes a NullPointerException at the first opt getter call on the null item. The outer catch only logs that exception. I will check for null and throw a JSONException that names the index and the offending value. For data [1], the message becomes "data[0] is not an object: 1" instead of an anonymous NPE. Throwing keeps the current outcome, because the whole update still fails through the same catch. That matters here: applying half a list would enqueue tasks and set updated, and then report failure. I will also update the comment that describes the null item and the exception.

The outer catch covers unparsable bodies, the new item check, and anything else that goes wrong in building the list. It currently only calls Logger3.logStackTrace. I will add an update_req_fail report with the exception message, so these cases appear alongside the other failure reasons. Whether the stats pipeline accepts these new message texts is probably not an issue, because the existing fail message is already free-form text built from the server body. Event names and the success payload stay as they are.

I considered adding a reason argument to failUpdate and finishWithoutUpdates, and letting them do the reporting. But failUpdate is a public static forwarder that other code may call, and UpdateCallback's signature is part of the public surface. Reporting at each failure site leaves both unchanged and keeps every message next to the condition it describes. processUpdateList is deliberately untouched: its catch only logs, but the callback still reports res true with the full list, and changing that is a separate decision.

A test should stub the handshake service and cover each path. A 500 should produce the status in the fail text. An empty 200 should produce a fail report with no success report. A code of 0 should produce a success report followed by a fail report naming code 0. Data [1] should produce a fail report naming data[0] and no enqueued task. Every one of these paths should end with onResult(false, false, null) called exactly once. A forced JSONException while building the descriptor should give the same result without onHandshake being invoked.

@@ -106,7 +106,12 @@
             data.put("aosSign", signObject);
 
         } catch (JSONException e) {
-
+            // A descriptor that could not be built completely is not sent; the failure is
+            // reported and the callback gets res false.
+            Logger3.logStackTrace(e);
+            StatsReporter.report("h5_offline_update", "update_req_fail", "检查更新失败 reason: build request error: " + e.getMessage());
+            finishWithoutUpdates();
+            return;
         }
 
         // The descriptor is serialized to a string and handed to onHandshake; the response arrives
@@ -120,26 +125,29 @@
             public void onLoaded(@NonNull HttpResponse4 response) {
                 String reason = response.getBody();
                 int respCode = response.getStatusCode();
-                // Any status other than 200 is reported with the body as the reason, and the
-                // callback gets res false.
+                // Any status other than 200 is reported with the status and the body as the
+                // reason, and the callback gets res false.
                 if (respCode != 200) {
-                    StatsReporter.report("h5_offline_update", "update_req_fail", "检查更新失败 reason: " + reason);
+                    StatsReporter.report("h5_offline_update", "update_req_fail", "检查更新失败 status: " + respCode + " reason: " + reason);
                     failUpdate(H5OfflineUpdater.this);
                     return;
                 }
 
-                StatsReporter.report("h5_offline_update", "update_req_succ", reason);
-                // A 200 status with an empty body also counts as failure.
+                // A 200 status with an empty body also counts as failure and is reported as such
+                // instead of as a successful request.
                 if (TextUtils.isEmpty(reason)) {
+                    StatsReporter.report("h5_offline_update", "update_req_fail", "检查更新失败 status: " + respCode + " reason: empty body");
                     failUpdate(H5OfflineUpdater.this);
                     return;
                 }
+                StatsReporter.report("h5_offline_update", "update_req_succ", reason);
                 try {
                     JSONObject respJson = new JSONObject(reason);
                     int code = respJson.optInt("code");
                     // Only code 1 counts as success; a missing code reads as 0 through optInt and
-                    // fails.
+                    // fails. The rejected code is reported together with the body.
                     if (code != 1) {
+                        StatsReporter.report("h5_offline_update", "update_req_fail", "检查更新失败 code: " + code + " reason: " + reason);
                         failUpdate(H5OfflineUpdater.this);
                         return;
                     }
@@ -153,10 +161,13 @@
 
                     List<OfflinePackage> jsurlList = new ArrayList<>();
                     // Fields are read with opt getters, so missing fields become defaults such as
-                    // an empty string or 0. A non-object item leaves item null, and the resulting
-                    // exception is caught below and fails the update.
+                    // an empty string or 0. A non-object item throws a JSONException naming its
+                    // index and value, which is caught below, reported and fails the update.
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            throw new JSONException("data[" + i + "] is not an object: " + jsonArray.opt(i));
+                        }
                         String h5Name = item.optString("h5Name");
                         int h5Id = item.optInt("h5Id");
                         String version = item.optString("version", "");
@@ -177,6 +188,7 @@
                     finishWithResult(H5OfflineUpdater.this, true, jsurlList);
                 } catch (Exception e) {
                     Logger3.logStackTrace(e);
+                    StatsReporter.report("h5_offline_update", "update_req_fail", "检查更新失败 reason: parse error: " + e.getMessage());
                     failUpdate(H5OfflineUpdater.this);
                 }
             }
